A long island title gets no special handling today. The island's width comes only from its inner box plus the fixed island extras, because the title never widens the island. When the title is shown and is wider than that room, the full text still goes to the frame, where it probably runs over the border or is cut off mid-glyph.

A visible title that does not fit should be shortened to the available width and end in an ellipsis, so the reader can see it was cut. Titles that fit, and hidden titles, must stay exactly as they are. The island's size and the inner box placement must not change.

An island is a titled frame around one inner box. In calcInfo the width is the inner box's width plus the fixed CPIslandExtra.width. The height adds CPIslandExtra.height and, when the title is visible, the title font's ascent plus descent. The comment there states plainly that the title does not widen the island. In draw, the island passes this.getTitle() unchanged to subLayout.createIsland, along with the style's font and color, the whole bbox and the visibility flag. It then lays the inner box out in a rectangle that is bbox shrunk by the extras and the title row.

So nothing relates the title's width to the space the island actually has. An island holding a narrow inner box, such as a short array, can carry a title several times wider than itself. The frame callback receives the full string. Whatever it does with it, the layout has left no room for it, so the text probably overflows the border or is clipped at an arbitrary pixel. Either way the user cannot tell that part of the title is missing.

One fix the code suggests is to let the title widen the island. calcInfo already has FontMetrics in hand, and it could take the larger of the title width and the inner width. I decide against it. The width is an MSLDimen, and the only arithmetic on it in this class is MSLDimen.add with a constant. Taking a maximum would need operations I would have to confirm first. More importantly, widening islands changes the size of every pane that holds a long-titled island. That includes the sizes and positions of neighbouring boxes, which existing screens are probably laid out around. The calcInfo comment says the title does not drive the width, and I keep that rule.

Another option is to hide the title when it does not fit. That throws away information a shortened title still carries, and it would also have to shrink titleHeight, which changes the inner box's position. Shortening keeps the title on a single line of the same font, so titleHeight, computed in calcInfo from ascent plus descent, stays correct. The inner bounds stay exactly as they are.

The shortening happens in draw, because only draw knows the real bbox. I take the room for the title to be the inner width, bbox.width minus CPIslandExtra.width. That is the same expression draw already uses for the inner rectangle's width, so I compute it once into innerWidth and use it for both. The title then never reaches past the content it heads. The frame callback may indent its title a little differently, and that still has to be checked against the callback implementations. The inner width is still the width the layout itself defines as usable inside the frame.

The cutting itself goes into a static helper, fitTitle, that takes the title, a FontMetrics and the available width. A title whose stringWidth is at most the available width comes back unchanged. That is the common case, and it keeps every existing screen identical. Otherwise the helper subtracts the ellipsis width and does a binary search over the number of code points for the longest prefix that fits the remaining room. It then drops trailing whitespace so a result never reads like "Customer ...", and appends the ellipsis.

The search counts code points rather than chars and cuts with offsetByCodePoints. That way a surrogate pair is never split into an unpaired half, which would render as a replacement glyph. The binary search assumes a longer prefix is never narrower than a shorter one. That holds for stringWidth in practice, and if kerning made it slightly off, the result would still be a prefix that was measured as fitting.

There is an edge case when the room is smaller than the ellipsis itself. Then the remaining room is negative, every non-empty prefix fails, and the search ends at zero code points. The result is the bare ellipsis. I prefer that to an empty title, because it still shows that the island has a title and that it was cut. It may be slightly clipped in a frame that narrow, but nothing sensible fits there anyway.

A concrete case shows the behavior. Take a font in which every character, space and dot is 8 pixels wide, and a title "Customer details" of 16 characters, which measures 128. With bbox width 110 and an extra width of 10, the inner width is 100. Today the frame gets the full 128-pixel string for 100 pixels of room. With the new helper, the ellipsis takes 24 and leaves 76. Nine code points, "Customer " at 72, fit, and ten at 80 do not. The trailing blank is dropped and the frame gets "Customer...", which is 88 wide. The same title in a bbox 140 wide has 130 of room, so it passes through unchanged, as it does today.

A second case uses the same font, the title "Details" and an inner width of 20. Today the frame gets all 56 pixels. Now the room after the ellipsis is minus 4, no prefix fits, and the frame gets "...". If titlevisible is false, the title is passed through unchanged whatever its width, since the frame does not draw it and today's behavior stays.

To keep draw readable I add a small package-private getShownTitle(style, width). It returns the raw title when the title is hidden and otherwise runs fitTitle with the style's font metrics, fetched through MSLLayoutMetrics.getFontMetrics as calcInfo already does. It measures with the same style whose font draw hands to the frame, so the measurement and the rendering agree. The ellipsis string becomes a package-visible constant, TITLE_ELLIPSIS, so tests can compare against it rather than repeat the literal.

Several things stay as they are. getTitle still returns the full title, so the parser test reading "Details" through getTitle is unaffected, and toString and validate still report the full title. calcInfo computes the same dimensions and titleHeight, and the inner box gets the same rectangle. Only the string handed to createIsland can differ, and only when a visible title is wider than the inner width. I mend the class comment and the calcInfo comment so they describe the shortening. Nothing about the island tag's attributes or the parsed structure changes.

A test should pin down fitTitle directly, using FontMetrics taken from a Graphics of a small BufferedImage. A title that fits must come back identical, including when its width equals the available width exactly, because the check is at most rather than less than. A too-long title must come back as a prefix followed by TITLE_ELLIPSIS, with a measured width no greater than the available width whenever the ellipsis itself fits. A title whose cut falls at a blank must lose that blank. A width smaller than the ellipsis must give the bare ellipsis. A title ending in a supplementary character must never yield a string containing a lone surrogate. A test through getShownTitle should also confirm that a hidden title is returned untouched even at width zero.

@@ -3,9 +3,10 @@
  * the inner box's dimensions by fixed island extras and, when the title is shown, by the title
  * font's ascent plus descent, which it stores in titleHeight. draw asks the layout callback for an
  * island frame and then draws the inner box through the returned callback, inside bbox shrunk by
- * the same amounts. For this to work, setBox must be called before calcInfo and draw, and calcInfo
- * must run before draw. Style attributes are merged over the island default style, and validate
- * checks color and rgb together.
+ * the same amounts. A visible title never widens the island: when it is wider than the inner
+ * width, draw hands it to the frame shortened to fit, with a trailing ellipsis. For this to work,
+ * setBox must be called before calcInfo and draw, and calcInfo must run before draw. Style
+ * attributes are merged over the island default style, and validate checks color and rgb together.
  */
 package com.zalralix.api.tagparser.layout;
 
@@ -38,6 +39,11 @@
 	final private MStringTagAttribute font = this.addStringAttr(false, "fontname");
 	final private MIntegerTagAttribute fontsize = this.addIntegerAttr(false, "fontsize");
 
+	/**
+	 * Marker appended to a visible title that draw has to shorten to fit the island.
+	 */
+	static final String TITLE_ELLIPSIS = "...";
+
 	void validate(IMParserError p) throws MParserException {
 		// The message prefix includes the island title so a color error names the island it came
 		// from.
@@ -46,6 +52,37 @@
 
 	public String getTitle() {
 		return this.title.getStringValue().get();
+	}
+
+	/**
+	 * Returns the title as it fits into the given width in the given font. A title whose width is
+	 * at most available is returned unchanged. A longer one is cut at a code point boundary, so no
+	 * surrogate pair is split, trailing blanks are dropped and TITLE_ELLIPSIS is appended. If not
+	 * even one code point fits next to the ellipsis, the ellipsis alone is returned.
+	 */
+	static String fitTitle(String title, FontMetrics fm, int available) {
+		if (fm.stringWidth(title) <= available) {
+			return title;
+		}
+		int room = available - fm.stringWidth(TITLE_ELLIPSIS);
+		// Binary search over code point counts for the longest prefix whose width fits in room;
+		// a negative room leaves low at 0.
+		int low = 0;
+		int high = title.codePointCount(0, title.length());
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			int midEnd = title.offsetByCodePoints(0, mid);
+			if (fm.stringWidth(title.substring(0, midEnd)) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int end = title.offsetByCodePoints(0, low);
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + TITLE_ELLIPSIS;
 	}
 
 	public boolean isTitleVisible() {
@@ -89,7 +126,8 @@
 		int a = fm.getAscent();
 		int d = fm.getDescent();
 		// Only the fixed island extra width is added horizontally; the title does not widen the
-		// island.
+		// island. A visible title wider than the inner width is shortened by draw instead, and
+		// since it stays on one line titleHeight holds for it as well.
 		MSLDimen lend = MSLDimen.add(dim.x, MLayoutMetrics.CPIslandExtra.width);
 		// With ascent 12 and descent 3, a visible title takes 15; a hidden one takes 0. draw reads
 		// this same value to place the inner box.
@@ -108,16 +146,32 @@
 	 */
 	int titleHeight;
 
+	/**
+	 * The title as draw hands it to the frame: unchanged when hidden, otherwise fitted into width
+	 * with the metrics of the given style's font.
+	 */
+	String getShownTitle(MSLStyle style, int width) {
+		String t = this.getTitle();
+		if (!this.isTitleVisible()) {
+			return t;
+		}
+		FontMetrics fm = MSLLayoutMetrics.getFontMetrics(style);
+		return fitTitle(t, fm, width);
+	}
+
 	@Override
 	public void draw(MSLCardPane.BoxLayoutCallback subLayout, final Rectangle bbox, MFavorites.PaneFavorites paneFav) {
 		MSLStyle style = this.getStyle();
-		MSLCardPane.BoxLayoutCallback innerLayout = subLayout.createIsland(this.getTitle(), style.getFont(), style.color, bbox, this.isTitleVisible());
+		// The title gets the same width as the inner box; a visible title that is too long for it
+		// is shortened with TITLE_ELLIPSIS rather than spilling over the frame.
+		int innerWidth = bbox.width - MLayoutMetrics.CPIslandExtra.width;
+		MSLCardPane.BoxLayoutCallback innerLayout = subLayout.createIsland(this.getShownTitle(style, innerWidth), style.getFont(), style.color, bbox, this.isTitleVisible());
 		// Example: bbox height 100, extra height 10 and titleHeight 15 give an inner height of 75,
 		// and the inner box starts below the title at the inner offset.
 		Rectangle innerBounds = new Rectangle(//
 				bbox.x + MLayoutMetrics.CPIslandInnerPos.x,//
 				bbox.y + this.titleHeight + MLayoutMetrics.CPIslandInnerPos.y,//
-				bbox.width - MLayoutMetrics.CPIslandExtra.width,//
+				innerWidth,//
 				bbox.height - MLayoutMetrics.CPIslandExtra.height - this.titleHeight//
 				);
 		// The inner box draws through innerLayout, so its callbacks go to the island's layout
